The topic attachment grid never puts more than three images in a row, and its cell size is tied to that same number. On a wide screen the thumbnails become very large, and a screen that wants bigger previews cannot ask for two per row. Code that uses the grid should be able to choose the largest number of columns, with cells still square and a full row still fitting the screen width. A limit below one should be refused. Grids that choose nothing must keep today's layout, including four images shown two by two.

The grid decides its shape while measuring. It takes the adapter's count, turns it into columns and rows, and derives a cell side from the cached screen width. The number three is written into each of those steps: the column choice stops at 3, the row count is the item count divided by 3 and rounded up, and the cell side is a third of the width once two gaps and two margins are taken off. Nothing outside the class can influence any of it.

Calling the inherited setNumColumns from outside does not help, because the measure pass calls it again with its own value and overwrites whatever was chosen. Even if that call went away, the rows and the cell side would still assume three, so the requested height would be wrong for any other column count. The limit therefore has to be something the class knows about and feeds into all three calculations together.

I add a field holding the largest column count, starting at 3, with a public getter and setter. I call it a maximum and not a fixed number because small sets already use fewer columns: two items use two today, and that should continue under any limit. Reading the platform's own column attribute from the layout would be tempting, but existing layouts probably set it already, and honouring it suddenly could change screens that nobody meant to touch. A setter only affects code that calls it.

Four items need a decision. Today they form a 2×2 square, which makes sense because a limit of three would otherwise leave one image alone in a second row. That reason only exists when the limit is exactly three. With a limit of two, the ordinary rule already gives two columns and two rows. With four or more, a single row holds them all, and forcing a square would ignore what the caller asked for. With one, they must stack. So the special case applies only at a limit of three, and everything else is the smaller of the count and the limit.

For rows I divide by the limit and not by the columns actually used. This keeps the present arithmetic with three replaced, and it avoids a trap: an empty adapter gives zero columns, and dividing by that would throw. The 2×2 case still comes out right, since 4 over 3 rounded up is 2. Zero items still give zero rows and a height of minus one gap, so the existing clean-up that sets both sides to zero keeps working.

The cell side has to subtract one gap fewer than the limit, not always two, and then divide by the limit. Take a width of 1080, a gap of 18 and a margin of 45. The present lines give (1080 - 36 - 90) / 3 = 318, so five items ask for 990 by 654. At the default limit the new lines compute exactly the same. With a limit of 4 the side becomes (1080 - 54 - 90) / 4 = 234, and five items take four columns and two rows, asking for 4*234 + 3*18 = 990 wide and 2*234 + 18 = 486 high. The full row covers the same width and only the cells shrink.

The limit is a divisor, so zero would crash later, inside layout, far from the caller that passed it. A negative value would produce nonsense sizes. The setter refuses anything below one with an IllegalArgumentException that includes the value. I set no upper bound, because how many columns remain usable depends on the screen, the gap and the margins; a huge limit simply leaves no room for cells, and that is the caller's choice to avoid.

Changing the limit must also reach a grid that is already on screen, so the setter requests a layout when the value really differs and does nothing otherwise. Only the new setter asks for that layout. A grid holding a single attachment still passes the parent's measure specs straight through, so the limit has no effect on its size, and I say so in the setter's documentation.

CommentHeaderBuilder and PicShowHeaderBuilder both hold this view as gridHeaderImages and refresh its adapter; neither needs to change, since the default reproduces today's result. One thing remains to be checked before a screen picks another limit: whether DetailGridAttachmentViewAdapter sizes its images itself on the assumption of three per row. If it does, that screen would need the adapter adjusted too. A reused header would also keep the last limit set on it, as with any view property.

Tests should pin the default first: counts 0 to 7 must give 0, 1, 2, 3, 2, 3, 3 and 3 columns, with 0, 1, 1, 1, 2, 2, 2 and 3 rows. Then four items at limits 1, 2, 3 and 4 should give one, two, two and four columns. Beyond that, I would check the 990 by 486 request worked out above, that zero is rejected with the old limit left in place, and that setting the same limit twice requests at most one layout.

@@ -1,7 +1,7 @@
 /*
  * A grid for a topic's image attachments that sizes itself in onMeasure to square cells. The size
  * comes from the adapter's item count and the screen width cached by WindowSizeUtil, which the
- * constructors prime.
+ * constructors prime. setMaxColumns limits how many cells share a row; the default is 3.
  */
 package com.sohu.kuaizhan.community.view;
 
@@ -17,7 +17,11 @@
 public class DetailGridAttachmentView  extends GridView{
     public static String TOPIC_ATTACHMENT_IMAGES = "topicAttachmentImages";
     public static String CURRENT_TOPIC_ATTACHMENT_IMAGE_POSITION = "currentTopicAttachmentPosition";
+    private static final int DEFAULT_MAX_COLUMNS = 3;
     Context context;
+    // Also the divisor for the row count and the cell size, so it never drops below 1.
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
     public DetailGridAttachmentView(Context context) {
         super(context);
         this.context = context;
@@ -35,10 +39,45 @@
         return super.getAdapter();
     }
 
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Sets the most columns the grid puts side by side. Cells are resized so that a full row still
+     * fits the screen width. A single attachment sizes freely whatever the limit.
+     *
+     * @param maxColumns the new limit, at least 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if(maxColumns < 1){
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        if(this.maxColumns != maxColumns){
+            this.maxColumns = maxColumns;
+            requestLayout();
+        }
+    }
+
     public DetailGridAttachmentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         WindowSizeUtil.checkDisplaySize(context);
+    }
+
+    private int columnsFor(int count) {
+        // With a limit of 3, four items form a 2×2 grid so that none is left alone in a second
+        // row. Otherwise a row takes as many items as there are, up to the limit.
+        if(count == 4 && maxColumns == 3){
+            return 2;
+        }
+        return Math.min(count, maxColumns);
+    }
+
+    private int rowsFor(int count) {
+        // The count over the limit rounded up, which also gives 2 for the 2×2 grid. The limit is
+        // the divisor because the column count is 0 for an empty adapter.
+        return count % maxColumns==0?count/maxColumns:count/maxColumns+1;
     }
 
     @Override
@@ -58,11 +97,8 @@
             int px = DensityUtil.dip2px(context,6);
             int count = getAdapter().getCount();
 
-            // Four items form a 2×2 grid, three or more use 3 columns, and one or two use that
-            // many. Rows are the count over 3 rounded up, so 4 or 5 items give 2 rows and 7 give
-            // 3.
-            int columns = count==4?2:count>=3?3:count;
-            int rows = count % 3==0?count/3:count/3+1;
+            int columns = columnsFor(count);
+            int rows = rowsFor(count);
             int height;
             this.setNumColumns(columns);
             switch (count){
@@ -72,11 +108,11 @@
                     super.onMeasure(widthMeasureSpec,heightMeasureSpec);
                     break;
                 default:
-                    // A cell is one third of the screen width after two dip2px(6) gaps and two
-                    // dip2px(15) margins. With width 1080, a gap of 18 and a margin of 45, d =
-                    // 318. Five items (3×2) then need 3*318+2*18 = 990 wide and 2*318+18 = 654
-                    // high.
-                    int d = (width-px*2-DensityUtil.dip2px(context,15)*2)/3;
+                    // A cell is the screen width, less the dip2px(6) gaps of a full row and two
+                    // dip2px(15) margins, divided by maxColumns. With width 1080, a gap of 18, a
+                    // margin of 45 and a limit of 3, d = 318. Five items (3×2) then need
+                    // 3*318+2*18 = 990 wide and 2*318+18 = 654 high. A limit of 4 gives d = 234.
+                    int d = (width-px*(maxColumns-1)-DensityUtil.dip2px(context,15)*2)/maxColumns;
                     height = (d)*rows+(rows-1)*px;
                     width = d*columns+(columns-1)*px;
                     // With zero items, rows is 0 and height comes out as minus one gap, so both
